Requesting a supersede estimate often means asking for a value together with its companion: the estimate status with its description, the superseding reference with its description, or the superseded date with its time. Today each flag has to be set on its own. A caller who sets only one of a pair gets a reply that is silently missing the other half, because the unset flag stays null and its element is left out of the request. I would like a single call per pair that requests both halves. Setting each flag on its own should keep working as it does now.

The request class holds six Boolean wrapper flags. Each is named "return" plus a field of the matching reply DTO. Every flag has a plain getter and setter that store the value as given. A null value means the element is absent when the object is marshalled, so the service is never asked for that field. The field comments already stress this three-state behaviour and the warning against auto-unboxing.

The six flags come in three natural pairs. returnEstimateStatus goes with returnEstimateStatusDescription. returnSupercededBy goes with returnSupercededByDescription. returnSupercededDate goes with returnSupercededTime. A description without its code, or a date without its time, is rarely what a caller wants. Still, the only way to ask for both is two separate setter calls. The comment on the date field says the two flags are separate so that either can be set without the other. That flexibility is fine, but it means forgetting the second call goes unnoticed: the forgotten flag stays null, its element is not sent, and the reply comes back with that part empty.

I plan to add one convenience setter per pair: setReturnEstimateStatusAndDescription, setReturnSupercededByAndDescription and setReturnSupercededDateAndTime. Each takes a single Boolean and passes it to the two existing setters. Going through the setters rather than assigning the fields directly keeps one path for writing each flag, so the pair methods stay correct if a setter ever gains more work. I place each method right after the setter of the second flag in its pair, and I give it javadoc in the same "allowed object is Boolean" form the rest of the class uses.

I also considered a single method that sets all six flags at once. It is coarser than what callers usually want, and it would hide the pairing that the field names already express. I considered a boolean-primitive overload too, but that would lose the null option. Passing null is useful here: it clears both halves of a pair in one call and takes both elements out of the next request. So the new methods take the Boolean wrapper, the same as the existing setters.

This has to stay compatible with JAXB. The class uses XmlAccessType.FIELD, so its non-static, non-transient fields are bound and its methods are not, unless annotated. The new methods add no fields and have no matching getters, so they do not become properties. The schema, the propOrder and the marshalled element order stay the same. serialVersionUID needs no change, because the serialised state is still the same six fields. The request DTO's getRequiredAttributes and the ObjectFactory's create method keep returning and constructing the class as before.

The comment on the date field is still true, since the two flags can still be set on their own. I will extend it to point at the combined setter. That way a reader of the field comments learns that both routes exist. The class header comment about keeping this class in step with the reply DTO also still holds. If a reply field is ever removed, the matching pair method has to go with its flags.

Here is an example. Take a fresh DTO and call only setReturnSupercededDate(Boolean.TRUE). getReturnSupercededDate returns TRUE and getReturnSupercededTime returns null, so only the date element is marshalled. After the change, setReturnSupercededDateAndTime(Boolean.TRUE) makes both getters return TRUE, and both elements are sent. Now suppose setReturnEstimateStatusAndDescription(Boolean.TRUE) has been called, followed by setReturnEstimateStatusAndDescription(null). Both getReturnEstimateStatus and getReturnEstimateStatusDescription return null, and neither element is written. Passing Boolean.FALSE sets both to FALSE, so both elements are sent with false.

A test should check all three methods with TRUE, FALSE and null. For each, it should assert that both getters of the pair return exactly the value passed, and that the flags of the other two pairs are untouched. A marshalling round trip should also show that the pair's elements appear together, or are absent together, in propOrder order, with no new element.

@@ -62,7 +62,8 @@
     protected Boolean returnSupercededBy;
     @XmlElement(namespace = "http://jobestimate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnSupercededByDescription;
-    // Date and time have separate flags, so either can be set without the other.
+    // Date and time have separate flags, so either can be set without the other;
+    // setReturnSupercededDateAndTime sets both in one call when both are wanted.
     @XmlElement(namespace = "http://jobestimate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnSupercededDate;
     @XmlElement(namespace = "http://jobestimate.ellipse.enterpriseservice.norlavio.com")
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Sets the returnEstimateStatus and returnEstimateStatusDescription
+     * properties to the same value, so the status and its description
+     * are requested (or cleared) together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnEstimateStatusAndDescription(Boolean value) {
+        setReturnEstimateStatus(value);
+        setReturnEstimateStatusDescription(value);
+    }
+
+    /**
      * Gets the value of the returnSupercededBy property.
      * 
      * @return
@@ -167,6 +183,21 @@
     }
 
     /**
+     * Sets the returnSupercededBy and returnSupercededByDescription
+     * properties to the same value, so the superseding reference and its
+     * description are requested (or cleared) together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnSupercededByAndDescription(Boolean value) {
+        setReturnSupercededBy(value);
+        setReturnSupercededByDescription(value);
+    }
+
+    /**
      * Gets the value of the returnSupercededDate property.
      * 
      * @return
@@ -214,4 +245,19 @@
         this.returnSupercededTime = value;
     }
 
+    /**
+     * Sets the returnSupercededDate and returnSupercededTime properties to
+     * the same value, so the superseded date and time are requested (or
+     * cleared) together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnSupercededDateAndTime(Boolean value) {
+        setReturnSupercededDate(value);
+        setReturnSupercededTime(value);
+    }
+
 }
